The selected account is remembered only as a position in the account list. When setAccounts stores a list in which accounts have moved or disappeared, that position stays as it was and can silently point at a different account, which is dangerous on the way to a selling transfer.

Whoever creates the repository should be able to say how accounts are identified, so that the selection follows the same account into the new list. If that account is no longer there, the position should become -1, meaning nothing is selected. Without this setting, everything must behave as today.

setAccounts currently does one thing: it passes items to cache.setAccounts. The selection lives separately in the same cache as a bare index, which getPosition returns unchanged. The index only means something together with the list it was chosen from, yet replacing the list here never touches the index. That gap is the cause of the problem.

Take a cached list of A, B, C and a selected position of 1, so B is selected. If setAccounts receives B, C, getPosition still returns 1, and that index now stands for C. If it receives A, C instead, the index is again 1 and again means C, although B has gone. Neither case fails visibly, because 1 is a valid index in both new lists. This is also why a range check on the position would not help: the number is fine, but the account behind it is wrong.

The repository has to know which account the index stood for, and it can work that out at the moment of replacement, while the cache still holds the outgoing list. So I compute the new position first, then store the list, then store the position if it has to move. Reading the outgoing list after cache.setAccounts would be too late. Keeping the selected account in a field of this class would also work, but the class deliberately holds no data of its own, and a second copy of the selection could drift from the cache.

To recognise the same account I need a notion of identity. Plain equality on Account is tempting, but an account refreshed from the server probably carries a changed balance, and equality might then say that B is no longer B. I can't settle from here which property is the stable one, so the creator of the repository supplies it as a function, accountKey, from an Account to a key. It is the last constructor parameter and defaults to null, which keeps ordinary four-argument construction valid. Any dependency injection setup that refers to the constructor by reference still has to be checked.

With accountKey set, the first example gives position 0, which is B in the new list, and the second gives -1. I expose that value as NO_POSITION, and it is exactly what indexOfFirst returns when nothing matches. Falling back to 0 would select an account the user never chose, which is the same mistake in another form. With accountKey left null, both examples still give 1, and the cache receives only the setAccounts call.

The -1 result is the main reason for making this opt-in. A screen that uses getPosition directly as a list index would throw on -1, so whoever turns the setting on has to handle the empty selection. The comment at getPosition should say so, and the header comment can no longer claim that the class is purely delegating.

Some cases need a decision. If the cached index does not point into the outgoing list, for example because a position was set before any accounts were stored, there is no account to follow and the index stays untouched. The same rule keeps -1 at -1 on later refreshes, so passing an empty list and then a full one loses the selection until setPosition is called again. If two entries share a key, I check the current position first, so a selection that still matches where it stands does not jump to an earlier duplicate.

Two limits remain. If a caller modifies the very list object that the cache holds and passes it back, the outgoing list already has the new content and the move cannot be detected; callers need to pass a separate list. I also now read cache.getAccounts and cache.getSelectedIndex before the first list is stored. The cache probably answers with an empty list and a default index then, but that should be confirmed before the setting is turned on.

Tests should cover both modes. Without accountKey, replacing A, B, C with B, C at position 1 must leave 1. With it, the same replacement gives 0, A, C gives -1, and an empty list gives -1. Another case should replace B with an unequal instance that has the same key and expect the position to follow it. The last ones are a position set before any accounts, which must survive the first setAccounts, and a duplicate key, where the selected index must stay put.

@@ -1,9 +1,11 @@
 /*
- * Implements GalveLixRepository purely by delegation. The selection index, source account, account
+ * Implements GalveLixRepository by delegation. The selection index, source account, account
  * list, timestamp and selling amount are read from and written to DstAccountsDataCache. Initial
  * account data comes from RestApi and is converted by CoreMapper. The selling transfer and the
  * possibility check are posted through TlsRestApi. No fields hold data here, so each getter
- * returns whatever the cache kept from earlier setter calls.
+ * returns whatever the cache kept from earlier setter calls. The only logic of its own is in
+ * setAccounts: when accountKey is given, the selection index follows the selected account into
+ * the new list.
  */
 package galvelix.data.repo
 
@@ -24,8 +26,13 @@
     private val tlsRestApi: TlsRestApi,
     private val cache: DstAccountsDataCache,
     private val mapper: CoreMapper,
+    // Tells which accounts of two lists are the same one, for example by a stable identifier.
+    // When null, setAccounts leaves the selection index alone.
+    private val accountKey: ((Account) -> Any)? = null,
 ) : GalveLixRepository {
     override fun getPosition(): Int {
+        // With accountKey given, this is NO_POSITION after the selected account has dropped out of
+        // the list, so check it before using it as an index.
         return cache.getSelectedIndex()
     }
 
@@ -49,7 +56,13 @@
     }
 
     override fun setAccounts(items: List<Account>) {
+        // Only the outgoing list tells which account the index stands for, so the new position is
+        // worked out before the list is replaced.
+        val movedPosition = accountKey?.let { key -> findMovedPosition(items, key) }
         cache.setAccounts(items)
+        if (movedPosition != null) {
+            cache.setSelectedIndex(movedPosition)
+        }
     }
 
     override suspend fun submitSellingTransfer(request: SellingTransferRequestDto): SellingTransferResponseDto {
@@ -71,4 +84,29 @@
     override suspend fun checkSellingPossibility(request: PossibilityCheckRequestDto): AllowedSellingResponseDto {
         return tlsRestApi.postPossibilityCheck(request)
     }
+
+    /**
+     * Returns the position of the selected account in [items], [NO_POSITION] if it is not there,
+     * or null if the stored index should stay as it is.
+     */
+    private fun findMovedPosition(items: List<Account>, key: (Account) -> Any): Int? {
+        val position = cache.getSelectedIndex()
+        // An index outside the outgoing list stands for no account, so there is nothing to follow.
+        val selected = cache.getAccounts().getOrNull(position) ?: return null
+        val selectedKey = key(selected)
+
+        // The current place wins over an earlier entry with the same key.
+        val samePlace = items.getOrNull(position)
+        if (samePlace != null && key(samePlace) == selectedKey) {
+            return null
+        }
+
+        val newPosition = items.indexOfFirst { key(it) == selectedKey }
+        return if (newPosition >= 0) newPosition else NO_POSITION
+    }
+
+    companion object {
+        /** Position stored when the selected account is missing from a new account list. */
+        const val NO_POSITION = -1
+    }
 }
